The row adapter builds the conversation title through three nearly identical branches, each repeating the "(count)" suffix rule. The tap and long-press handlers also repeat the same fragment lookup. Both should be consolidated so that future changes to either rule happen in one place, with identical behaviour.

Today `getView` sets the title in three branches. When both `numFuncionarioRemetente` and `numFuncionarioDestino` are the text "null", the title is "DemoGym". In the other two branches the title is "Eu" or `nicknameRemetente`, and each repeats the same test on `countMensagens` being neither "0" nor "1" before appending " (count)". The two branches differ only in the base name. Further down, the click and long-click listeners each contain the same long cast chain: `MainActivity`, then `getSupportFragmentManager().findFragmentById(R.id.container)`, cast to `VirtualGymListNotificationsActivity`. A change to the count rule or to the fragment lookup has to be made twice today, and the copies can drift apart.

For the title, I keep the DemoGym case separate and fold the other two into one path. The base name is "Eu" when the sender number is "null", otherwise the nickname, and the suffix rule is applied once. The original second branch also checks that the receiver is not "null", but that is already implied once the first branch has failed, so dropping the check changes nothing. For the lookup, I add a small private method that performs the cast at call time. I do not resolve the fragment once before creating the listeners, because that would capture the fragment present at bind time rather than at tap time, which is a behaviour change.

Some examples. With sender "null", receiver "12" and count "3", the old and new code both give "Eu (3)". With sender "7", nickname "Ana" and count "1", both give "Ana". A null nickname with count "3" still gives "null (3)", because string concatenation behaves the same as before. With count "1", the title is still set to the null reference directly. The existing comment about DemoGym, Eu and the nickname stays accurate. The comment saying both handlers look up the fragment in MainActivity's container also stays true, since the helper does exactly that.

A test should bind a row for each of the three sender and receiver combinations, with counts "0", "1" and "3", and assert the resulting title text. It should also check that tap and long press still reach `startDetailsActivity` and `deleteConversation` on the fragment in the container.

@@ -86,16 +86,12 @@
         // gives Eu (3).
         if (item.numFuncionarioRemetente.equals("null") && item.numFuncionarioDestino.equals("null")) {
             txtTitle.setText("DemoGym");
-        } else if (item.numFuncionarioRemetente.equals("null") && !item.numFuncionarioDestino.equals("null")) {
+        } else {
+            String name = item.numFuncionarioRemetente.equals("null") ? "Eu" : item.nicknameRemetente;
             if (!item.countMensagens.equals("0") && !item.countMensagens.equals("1"))
-                txtTitle.setText("Eu (" + item.countMensagens + ")");
+                txtTitle.setText(name + " (" + item.countMensagens + ")");
             else
-                txtTitle.setText("Eu");
-        } else {
-            if (!item.countMensagens.equals("0") && !item.countMensagens.equals("1"))
-                txtTitle.setText(item.nicknameRemetente + " (" + item.countMensagens + ")");
-            else
-                txtTitle.setText(item.nicknameRemetente);
+                txtTitle.setText(name);
         }
         // With no receiver number and statusLeitura "0", the row gets light grey at alpha 64 of
         // 255 and bold text. The else branch resets both, which recycled views need so one row's
@@ -114,8 +110,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VirtualGymListNotificationsActivity fragment = (VirtualGymListNotificationsActivity) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
-                fragment.startDetailsActivity(item);
+                findNotificationsFragment().startDetailsActivity(item);
             }
         });
         // Returning true consumes the long press, so the click listener does not also run
@@ -123,8 +118,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                VirtualGymListNotificationsActivity fragment = (VirtualGymListNotificationsActivity) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
-                fragment.deleteConversation(item);
+                findNotificationsFragment().deleteConversation(item);
                 return true;
             }
         });
@@ -133,4 +127,8 @@
         lastPosition = i;
         return view;
     }
+
+    private VirtualGymListNotificationsActivity findNotificationsFragment() {
+        return (VirtualGymListNotificationsActivity) ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
